When the glucose meter stops answering, the reader waits 3 s, then restarts the whole read 5 s later. It does this again and again with no end. A meter that has gone quiet, or has walked out of range without a clean disconnect, keeps the caller waiting forever: the read callback never hears a result or a failure. Callers need a way to cap these automatic restarts through a `setMaxTimeoutRestarts` option. Once the cap is used up, the read should fail through the read callback and the session should close. Without the option, behaviour stays exactly as it is today.

Today every command write arms a response timer through startResponseTimeout. If no reply reaches the response characteristic within 3 s, the timer's run method logs the timeout and schedules an Observable that calls startReading(readOffset, resultCallback) 5 s later. That call rebuilds the read from the count request, which arms another timer. Nothing in this loop counts how often it has happened. A meter that never answers is asked again every 8 s or so for as long as the object lives. resultCallback gets neither onDataReadComplete nor onFailure. The only way out is for the caller to disconnect on its own initiative, which it has no signal to do.

I want an opt-in limit on these restarts. The default must be unlimited, because the two sync paths that drive this class rely on today's behaviour and pass nothing new. A negative maxTimeoutRestarts, initialised to -1, means no limit. Zero means the first timeout fails the read straight away. A positive n allows n restarts, and the next timeout after those fails. A public setter is the natural surface, since callers already configure the device and then call startReading.

Counting needs care. The timeout path currently re-enters through the public startReading. Resetting a counter there would wipe it on every restart, so the limit would never be reached. I therefore move the existing body into a private restartReading, which keeps all of its current resets, its connection check and its call to requestTotalCount. The public startReading becomes a thin entry that zeroes timeoutRestarts and delegates. The timer then calls restartReading, so the count survives restarts but starts fresh for each read a caller asks for. I update the comment about the timeout restart calling startReading to say restartReading and that the count is kept. I also considered resetting the count on every reply in D, which would count only consecutive silences. A read that answers the count request and then stalls would then retry forever in a slower cycle, which is the same problem, so I reset only per caller read.

When the limit is hit, the timer thread should not call the callback directly. The restart already runs on the main thread, through the Observable chain that observes on AndroidSchedulers.mainThread(). I post the failure with AndroidSchedulers.mainThread().scheduleDirect and store the returned Disposable in pendingRestart. That way cancelResponseTimer, which D calls on any reply, can still call it off if a late reply slips in first. The posted work reads resultCallback once into a local. It reports onFailure with IXDADEX_BLE_ERROR_DEVICE_READ_ChARACTERISTIC only if the callback is non-null, since finishSession nulls it and a caller may have passed null. It then calls finishSession, which disconnects through disconnect(d) like the other completion branches do.

For an example, take setMaxTimeoutRestarts(2) on a meter that never answers. The first timeout sees timeoutRestarts 0, which is below 2. It increments the count to 1, logs, and restarts after 5 s. The second timeout does the same and raises the count to 2. The third timeout sees 2 >= 2 and posts the failure at once, with no 5 s wait. The callback gets onFailure and the session disconnects. With the default -1, the limit test is skipped, the count just grows, and every timeout restarts after 5 s exactly as now. With 0, the first timeout fails immediately.

Both fields are volatile. The Timer thread reads the limit and increments the count, while the main thread resets the count and the setter may be called from anywhere. Only the Timer thread increments, so the non-atomic increment is safe. The timer reads maxTimeoutRestarts once into a local so a concurrent setter cannot split the test.

The file header says the timer restarts the read 5 s later, so I extend that sentence to mention the optional limit and the failure. The javadoc on startResponseTimeout gains the same.

A test should drive a silent meter with the limit set to 1. It should check that exactly one restart command goes out, that the next timeout delivers onFailure with the read-characteristic error, and that disconnect then reports STATE_DISCONNECTED. A second test with no limit set should confirm that restarts keep coming and no failure is reported. A third should show that a reply arriving after the timeout but before the posted failure runs suppresses the failure.

@@ -5,7 +5,8 @@
  * state machine held in totalCount, latestSequence and readOffset: request the record count, then
  * the newest sequence number, then the records, with every reply arriving in D. Each command is
  * written 500 ms after it is queued and arms a 3 s timer that, unless a reply cancels it, restarts
- * the read 5 s later. Parsed records are delivered once the newest sequence arrives, and the
+ * the read 5 s later, or, when an optional restart limit is used up, fails the read and ends the
+ * session. Parsed records are delivered once the newest sequence arrives, and the
  * session then disconnects.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -83,6 +84,17 @@
      * to latestSequence ends the read with an empty list.
      */
     private int readOffset;
+
+    /**
+     * Automatic restarts allowed after response timeouts within one startReading call; a negative
+     * value, the default, keeps restarting without limit.
+     */
+    private volatile int maxTimeoutRestarts = -1;
+
+    /**
+     * Restarts already made for the current startReading call; incremented on the Timer thread.
+     */
+    private volatile int timeoutRestarts = 0;
 
     OgscConnectType connectType ;
 
@@ -272,11 +284,29 @@
     }
 
     /**
+     * Limits how many times a read is restarted after the device stops answering; once the limit
+     * is used up the read callback gets a failure and the session ends. A negative value, the
+     * default, removes the limit and 0 fails on the first timeout.
+     */
+    public void setMaxTimeoutRestarts(int maxRestarts) {
+        this.maxTimeoutRestarts = maxRestarts;
+    }
+
+    /**
+     * Starts a read and resets the restart count, so every read asked for by a caller gets the
+     * full allowance.
+     */
+    public void startReading(int offset, OMRONBLEDevice.ReadCallback callback) {
+        this.timeoutRestarts = 0;
+        restartReading(offset, callback);
+    }
+
+    /**
      * Resets the per-read state before the connection check, so even a rejected call clears
      * totalCount and latestSequence and replaces resultCallback; the timeout restart calls this
-     * again with the same offset and callback.
-     */
-    public void startReading(int offset, OMRONBLEDevice.ReadCallback callback) {
+     * again with the same offset and callback, keeping the restart count.
+     */
+    private void restartReading(int offset, OMRONBLEDevice.ReadCallback callback) {
         final String TAG = "readData";
         AppLogger.i(s,TAG,"readData offset  : " + offset);
         this.h = false;
@@ -525,7 +555,8 @@
 
     /**
      * Replaces any earlier timer; 3 s without a reply schedules a restart 5 s later that reruns
-     * startReading from the count request.
+     * the read from the count request, or, once maxTimeoutRestarts restarts have been made,
+     * reports a failure on the main thread and ends the session.
      */
     private void startResponseTimeout() {
         cancelResponseTimer();
@@ -534,6 +565,22 @@
             @Override
             public void run() {
                 final String TAG = "mResponseTimeOutTask";
+                final int limit = maxTimeoutRestarts;
+                if (limit >= 0 && timeoutRestarts >= limit) {
+                    AppLogger.i(s,TAG,"gatt response timeout, restart limit " + limit + " reached, disconnecting");
+                    pendingRestart = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            OMRONBLEDevice.ReadCallback callback = resultCallback;
+                            if (callback != null) {
+                                callback.onFailure(OMRONBLEErrMsg.IXDADEX_BLE_ERROR_DEVICE_READ_ChARACTERISTIC);
+                            }
+                            finishSession();
+                        }
+                    });
+                    return;
+                }
+                timeoutRestarts++;
                 AppLogger.i(s,TAG,"gatt响应超时，5秒后主动重新发送命令");
 
                 pendingRestart = Observable.timer(5, TimeUnit.SECONDS)
@@ -542,7 +589,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long data) throws Throwable {
-                                startReading(readOffset,resultCallback);
+                                restartReading(readOffset,resultCallback);
                             }
                         });
             }
